Closing this pooled buffered stream always closes the wrapped stream as well. That makes it unusable over a target the caller must keep open, such as a shared socket stream or standard output. The only way to get the pooled buffer back is to close both. Callers need to choose, when they create the stream, whether closing it also closes the target. Today's behaviour stays the default.

Right now `close()` does three things in a fixed order. It calls `flush()`, which writes any buffered bytes to `out` and then calls `out.flush()`. In a `finally` block it unconditionally calls `out.close()`. Only after that does it hand `buffer` back to `bufferPool` and null the field. Nothing lets a caller say "I am done with this wrapper, but the underlying stream lives on". A caller writing a chunk of output to a long-lived stream therefore has two choices. It can never close the wrapper, which leaks the 64 KiB pool array. Or it can close the wrapper and lose the target too.

I want this as an option fixed at construction time, not as a separate method such as a "release" call beside `close()`. Code that receives an `OutputStream` only knows how to call `close()`, and try-with-resources only calls `close()`. The decision belongs to whoever creates the wrapper. So I add a three-argument constructor taking a `closeTarget` flag and keep it in a final field. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour, and the buffer is still taken with `peekValue(65536, byte[].class)` in one place. In `close()`, the `finally` block calls `out.close()` only when the flag is set. The javadoc and the inline comment that describe closing the target get reworded to mention the condition.

Take a stream holding 10 buffered bytes. Under the present lines, `close()` writes those 10 bytes, flushes `out`, closes `out`, and returns the buffer to the pool. Under the new lines with `closeTarget` false, it writes the same 10 bytes and flushes `out`. It leaves `out` open, still returns the buffer, and sets `buffer` to null. A second `close()` on that wrapper finds `count` at 0, so `flush()` only calls `out.flush()`. `out` is not closed, and the null check keeps the array from going back to the pool twice. With `closeTarget` true, a second close behaves exactly as today.

One edge case needs care. If the final flush throws while `closeTarget` is false, the exception propagates and `out` stays open. That is the point of the flag. As today, the buffer is not returned in that case, because the return happens after the try/finally. I leave that ordering alone, since changing it would alter what existing callers get. The flag is final and public like `out`, so it can be inspected but not changed after construction.

A test should wrap a stream that records whether it was closed. With `closeTarget` false, closing the wrapper must leave that stream unclosed yet fully flushed, and the array must reach the pool. With the two-argument constructor, the target must be closed, as before. A second test should close a non-closing wrapper twice. The pool should receive the array once, and the target should see no close call.

@@ -11,10 +11,21 @@
     public ResultStore bufferPool;
     public byte[] buffer;
     public int count;
+    /** Whether {@link #close()} also closes the target stream. */
+    public final boolean closeTarget;
 
     public PooledBufferedOutputStream(OutputStream out, ResultStore bufferPool) {
+        this(out, bufferPool, true);
+    }
+
+    /**
+     * @param closeTarget whether closing this stream also closes {@code out}; when false the
+     *                    buffered data is still written and {@code out} is flushed, but left open.
+     */
+    public PooledBufferedOutputStream(OutputStream out, ResultStore bufferPool, boolean closeTarget) {
         this.out = out;
         this.bufferPool = bufferPool;
+        this.closeTarget = closeTarget;
         // The pool supplies the buffer; its length, not the requested 65536, sets the flush
         // threshold used below.
         this.buffer = bufferPool.peekValue(65536, byte[].class);
@@ -22,18 +33,21 @@
 
     /**
      * Flushes this stream and then closes the target
-     * stream.
+     * stream, unless this stream was created with {@code closeTarget} false,
+     * in which case the target is only flushed and left open.
      *
      * @throws IOException If an I/O error has occurred.
      */
     @Override
     public void close() throws IOException {
-        // out is closed even if the final flush throws; in that case the exception propagates and
-        // the buffer is not returned to the pool.
+        // When closeTarget is set, out is closed even if the final flush throws; in either case
+        // the exception propagates and the buffer is not returned to the pool.
         try {
             flush();
         } finally {
-            out.close();
+            if (closeTarget) {
+                out.close();
+            }
         }
 
         // Release buffer back to the buffer pool
